The climate screen crashes when a device reports a temperature that is not a number. If the set or measured temperature state holds an empty string, a placeholder or anything unparseable, the refresh after a loader result throws, and so does tapping the temperature up or down buttons. The same happens if the device loader ever delivers something other than a device. A single bad value from a controller should not take the screen down. It should be logged with the device id, shown like a missing value (0°C), and leave the stepping buttons inert.

The fragment reads two temperature states, set_temperature and get_temperature, in two different ways. In updateViews it calls Double.parseDouble on the state's value inside a try block that catches only NullPointerException. That covers a missing state, because getStateByType returns null, and a null value, because parseDouble(null) throws a NullPointerException. It does not cover a value that is present but not a number. An empty string, "--" or "n/a" makes parseDouble throw NumberFormatException. That exception escapes the catch, escapes updateViews and escapes the loader callback, so a single odd reading from a device crashes the screen.

The click handler is worse. For heatClimmDown and heatClimmUp it checks that the state exists and then runs Double.valueOf(String.valueOf(value)). There is no catch at all. A non-numeric value throws, and so does a null value, because String.valueOf turns it into the four-letter string "null". The result is inconsistent: with a null value the screen shows 0°C, and the next tap on a temperature arrow crashes.

Take a set_temperature value of "21.5". Today it shows 22°C, is not highlighted, and a tap on down sends 20.5. That path has to stay exactly as it is. Now take a value of "--". Today updateViews throws NumberFormatException from the first line of the try and the fragment dies. After the change the text reads 0°C, a warning names the device id, the type and the raw value, and a tap on either arrow sends nothing. The refresh request at the end of onClick still goes out, so a later poll can correct the display.

I want one place that turns a temperature state into a number or into "no usable number". That lets the view and the click handler agree. I am adding a private readTemperature(DeviceDatapoint.DataType) that returns a Double, or null when the state is missing, when its value is null, or when the value does not parse. Only the unparseable case is logged, because a missing state is normal before the device has reported. Returning null keeps the existing fallbacks unchanged. updateViews already shows "0\u00B0C" for a missing state, and onClick already breaks when the state is absent, so the helper slots into both without new behaviour for the cases that work today.

I considered just adding NumberFormatException to the existing catch blocks. That would fix updateViews but not onClick, which has no try. It would also leave the triple parsing of the set temperature in place: the text line and both sides of the limit check each re-read and re-parse the same state. With one parsed Double, the text and the highlight for 16 and 32 come from the same value. The comparisons setTemperature == 16 and setTemperature == 32 unbox the Double and compare numerically, just as Double.valueOf(...) == 16 does now. Math.round on the unboxed double still rounds half up, so the existing comment about 21.5 and 21.4 stays true.

Double.parseDouble also accepts "NaN" and "Infinity". Those would not crash today, but they are not usable readings. Math.round(NaN) is 0 and rounding infinity gives Long.MAX_VALUE, so the screen would show nonsense. In onClick, NaN != 16 is true, so a tap on down would send NaN - 1 to the device. I treat a non-finite result the same as an unparseable one: log it and return null. The step then is not sent, and the display falls back to 0°C.

On the set temperature fallback, the present catch only sets the text and leaves the colour as it was. I keep that: the else branch writes "0\u00B0C" and does not touch the colour, so the missing-state appearance is identical. The measured temperature gets the same treatment with its own Double. I also rewrite its comment, because it now falls back when the state is absent or not a number, not only when it is absent.

In onClick, each temperature case needs its own local, because locals declared in a switch share the switch's scope. I name them stepDownFrom and stepUpFrom. Each is copied into targetTemperature after the null check, so the bound checks against 16 and 32 and the ±1 step stay as they are. The comment on the down case now says that an empty or non-numeric state also sends no step.

The loader callback casts data to Device2 after checking only for null. The loader is declared over Object, so a differently typed result is possible, probably an error object on a failed load. The cast would throw ClassCastException on the main thread. I handle that the way null is already handled: log the actual class name and the device id, and keep the previous device and views. The early returns keep the normal path the same: a Device2 replaces device and updateViews runs.

For the log calls I add a TAG constant instead of repeating a literal. The poll runnable keeps its own existing "NPE" tag, because that path is not part of this change. Nothing public moves. newInstance and the "device" argument key are untouched, so callers that pass a Device2 to newInstance get the same fragment. The values sent to ApiClient are unchanged for every valid reading.

A test should pin down several cases. A set_temperature of "21.5" shows 22°C in white and steps to 20.5 and 22.5. A value of "16" is highlighted and does not step down. A value of "--" or "" shows 0°C, keeps the previous colour, logs once per refresh, and makes both arrows send nothing while still starting the refresh request. A null value now behaves the same on the arrows instead of throwing. "NaN" is rejected like garbage. A loader result that is not a Device2 leaves the screen as it was.

@@ -71,6 +71,11 @@
     private String deviceUrl;
     private Handler handler;
     private Runnable pollRunnable;
+
+    /**
+     * Log tag for problems with the device data this screen receives.
+     */
+    private static final String TAG = "ClimateFragment";
 
     /**
      * Creates a new instance for the given device, passed as an argument.
@@ -222,11 +227,14 @@
             }
 
             deviceNameText.setText(device.name);
-            try {
+            // A missing or unusable set_temperature falls back to 0°C instead of crashing the
+            // screen; readTemperature logs the unusable case.
+            Double setTemperature = readTemperature(DeviceDatapoint.DataType.set_temperature);
+            if (setTemperature != null) {
                 // Math.round rounds half up, so a stored "21.5" shows as 22°C and "21.4" as 21°C.
-                setTempText.setText(String.valueOf(Math.round(Double.parseDouble(device.getStateByType(DeviceDatapoint.DataType.set_temperature).value))) + "\u00B0C");
+                setTempText.setText(String.valueOf(Math.round(setTemperature)) + "\u00B0C");
                 // The set temperature is highlighted at its limits of 16 and 32
-                if(Double.valueOf(String.valueOf(device.getStateByType(DeviceDatapoint.DataType.set_temperature).value)) == 16 || Double.valueOf(String.valueOf(device.getStateByType(DeviceDatapoint.DataType.set_temperature).value))== 32)
+                if(setTemperature == 16 || setTemperature == 32)
                 {
                     setTempText.setTextColor(Color.rgb(0,192,243));
                 }
@@ -234,19 +242,45 @@
                 {
                     setTempText.setTextColor(Color.WHITE);
                 }
-
-            } catch (NullPointerException e) {
+            } else {
                 setTempText.setText("0\u00B0C");
             }
-            try {
-                // Uses the same rounding as the set temperature, with the same 0°C fallback when
-                // the state is absent.
-                actualTempText.setText(String.valueOf(Math.round(Double.parseDouble(device.getStateByType(DeviceDatapoint.DataType.get_temperature).value))) + "\u00B0C");
-            } catch (NullPointerException e) {
+            // Uses the same rounding as the set temperature, with the same 0°C fallback when the
+            // state is absent or not a usable number.
+            Double actualTemperature = readTemperature(DeviceDatapoint.DataType.get_temperature);
+            if (actualTemperature != null) {
+                actualTempText.setText(String.valueOf(Math.round(actualTemperature)) + "\u00B0C");
+            } else {
                 actualTempText.setText("0\u00B0C");
             }
         }
 
+    }
+
+    /**
+     * Reads the device state of the given type as a temperature. Returns null when the state or
+     * its value is absent, or when the value is not a finite number; the latter is logged with the
+     * device id and raw value so a misbehaving device can be traced instead of crashing the screen.
+     */
+    private Double readTemperature(DeviceDatapoint.DataType type) {
+        DeviceDatapoint state = device.getStateByType(type);
+        if (state == null || state.value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(state.value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Device " + device.deviceId + " reports a non-numeric " + type
+                    + " value \"" + state.value + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w(TAG, "Device " + device.deviceId + " reports a non-finite " + type
+                    + " value \"" + state.value + "\"");
+            return null;
+        }
+        return parsed;
     }
 
     @Override public void u() {
@@ -287,10 +321,11 @@
                 ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByName("speed fan")}, 4);
                 break;
             case R.id.heatClimmDown:
-                // Without a set_temperature state, no step is sent, but the refresh below still
-                // runs.
-                if (device.getStateByType(DeviceDatapoint.DataType.set_temperature) == null) break;
-                targetTemperature = Double.valueOf(String.valueOf(device.getStateByType(DeviceDatapoint.DataType.set_temperature).value));
+                // Without a usable set_temperature state (absent, empty or not a number), no step
+                // is sent, but the refresh below still runs.
+                Double stepDownFrom = readTemperature(DeviceDatapoint.DataType.set_temperature);
+                if (stepDownFrom == null) break;
+                targetTemperature = stepDownFrom;
                 // The step stops at the lower bound: a set value of 20 sends 19, while 16 sends
                 // nothing.
                 if(targetTemperature != 16)
@@ -299,8 +334,9 @@
                 }
                 break;
             case R.id.heatClimmUp:
-                if (device.getStateByType(DeviceDatapoint.DataType.set_temperature) == null) break;
-                targetTemperature = Double.valueOf(String.valueOf(device.getStateByType(DeviceDatapoint.DataType.set_temperature).value));
+                Double stepUpFrom = readTemperature(DeviceDatapoint.DataType.set_temperature);
+                if (stepUpFrom == null) break;
+                targetTemperature = stepUpFrom;
                 // The upper bound is 32: a set value of 31 sends 32, while 32 sends nothing.
                 if(targetTemperature != 32)
                 {
@@ -345,10 +381,18 @@
     @Override
     public void a(j<Object> loader, Object data) {
         // A null result is ignored, leaving the previous device and views in place.
-        if (data != null) {
-            device = (Device2) data;
-            updateViews();
-        }
+        if (data == null) {
+            return;
+        }
+        // Anything other than a Device2 is logged and ignored the same way, instead of failing
+        // the cast on the main thread.
+        if (!(data instanceof Device2)) {
+            Log.w(TAG, "DeviceLoader returned " + data.getClass().getName()
+                    + " instead of a Device2 for device " + device.deviceId);
+            return;
+        }
+        device = (Device2) data;
+        updateViews();
     }
 
     @Override
